Releasing a fan from the manager list is fire-and-forget. After the attention area is tapped, the row looks exactly as before, so a second tap after the short fast-click window sends another release broadcast for the same user. When the release finishes, the adapter gives the screen no way to drop that fan's row except by the position that travelled in the broadcast, and that position goes stale as soon as the list shifts.

The wanted behaviour:
- A row whose release is in flight shows as disabled and ignores further taps.
- The screen can remove a released fan by its user id.
- The screen can re-enable the row if the release fails.

Right now the attention area of each row has one job. When it is tapped and `Decimal2.isFastClick` does not swallow the tap, it builds an `ACTION_RELEASE_FANS` intent carrying "refId", "nickname" and "postion" and sends it through `LocalBroadcastManager`. Nothing in the row changes afterwards. The holder looks up `image_attention` and `text_attention` but never touches them, so the attention area always looks like it did at inflation.

That causes two problems. The first is repeated requests. `isFastClick` is probably a short time-window debounce, so it only stops taps that land close together. A user who taps, waits a moment because nothing visibly happened, and taps again sends a second broadcast for the same fan. The receiver then probably issues a second release for a user who may already be gone.

The second problem is how the row goes away. The only handle the receiver gets for the row is the integer position captured when `getView` bound the row. The activity builds the adapter over its own `fansList`. The adapter keeps that list object and grows it in place through `setItemList`, so the activity probably removes entries from it directly and then refreshes. Positions are a poor key for that. Take a list of fans A (user id 5), B (7) and C (9). Tapping B sends refId "7" and postion 1. If A is removed before B's release completes, index 1 now holds C, and removing by the stale position drops the wrong fan. The user id is the only stable key, and the adapter is the natural place to look it up, because it already converts `entity.getUser_id()` to a string for both the broadcast and the `PerSonHomeActivity` intent.

I want the adapter to remember which fans have a release in flight, keyed by that same string id. That calls for a `Set<String>` field, backed by a `HashSet` because all I need is membership. When the attention area is tapped, the click listener checks the set first. If the id is already there, it leaves through the same `onClickEventExit` path the fast-click branch uses, so enter and exit calls stay paired. Otherwise it adds the id, calls `notifyDataSetChanged` so the row redraws, and sends the broadcast exactly as before. The action, the keys "refId", "nickname" and "postion", and their values do not change, so whatever receiver listens keeps working unmodified.

On the binding side, `getView` reads the pending state for the row's id and calls `setEnabled(!pending)` on `layout_attention`, `image_attention` and `text_attention`. A disabled clickable view still consumes the touch but does not run its click listener, so this gives a second guard in front of the set check. The children being disabled lets whatever state-list drawables or text colours the layout uses show the disabled look. I prefer `setEnabled` over fading with `setAlpha`. It says what the state means, leaves the look to resources, and does not depend on the float alpha call being available at the app's minimum API level.

Every bind has to set the enabled state, both ways. Rows are recycled through the tag-stored holder. A convertView that last showed a pending fan must come back enabled for a fan that is not pending. This is the same rule the role badge code follows, where every branch sets visibility.

The screen also needs a way to close the loop, so the adapter gets public methods for the two outcomes. `removeFan(String refId)` drops the id from the pending set and walks the list with an `Iterator`, comparing each entry's string id with `refId`. It removes the first match, which keeps the change in the caller's own list object, just as `setItemList` does. It calls `notifyDataSetChanged` only if something actually changed and returns whether a row was removed. `cancelRelease(String refId)` only clears the pending mark and refreshes the view if there was one, which re-enables the row after a failure. `isReleasePending` exposes the set read-only, so the screen can ask before doing anything of its own. These methods replace positional bookkeeping. The "postion" extra still goes out for any receiver that reads it.

I also considered having the adapter register its own receiver for the release outcome. I decided against it. The adapter does not know which outcome broadcast the screen uses, and it has no lifecycle hook for unregistering. Plain methods the activity calls from its existing handling keep the adapter free of lifecycle concerns.

`setData` needs one adjustment. It swaps the list reference, and ids pending against the old list could otherwise stay in the set forever. If a fan with the same id then reappeared after a refresh, its row would start out disabled with no outcome ever coming to clear it. So `setData` now keeps only the ids still present in the new list. The helper that does this returns early when the set is empty or the new list is null. That early return for null keeps today's behaviour for a null argument unchanged: a null list only fails later in `getCount`, as it already does.

`setItemList` appends rows and cannot invalidate any pending id, so it stays as it is. Its comment still holds.

To keep one definition of the string key, a small private `userIdOf` returns `entity.getUser_id() + ""`. The broadcast, the avatar intent, the binding and the lookups all use it, so "7" always means the same thing everywhere. `removeFan` treats an empty or null `refId` as no match and returns false. Otherwise `refId.equals` would throw on null, and an empty id can never equal a converted user id anyway. `cancelRelease` and `isReleasePending` work with null as-is, because `HashSet` accepts null lookups.

Walking through the example under the new code: tapping B puts "7" in the set. The row rebinds with its attention area disabled, and the broadcast carries refId "7" and postion 1 as today. A second tap on B does nothing, because the disabled view drops it, and the listener's set check would drop it too. If A is removed and then `removeFan("7")` is called, the iterator finds B at index 0, removes it, and returns true. C is untouched and the list ends as [C]. If the release fails instead, `cancelRelease("7")` empties the set and B's row binds enabled again.

The class header comment claims the adapter leaves the change entirely to the receiver, which will no longer be true. I will reword it to say that the row is held disabled until the screen reports the outcome by user id. `setData`'s comment gains a line about forgotten pending ids. The three new imports, `HashSet`, `Iterator` and `Set`, go with the existing `java.util.List` import. The constructor, `getCount`, `getItem`, `getItemId` and the avatar behaviour keep their signatures and results, so the activity that constructs the adapter over `fansList` compiles and behaves as before until it chooses to call the new methods.

Tests should cover these cases:
- A tapped row rebinds with `layout_attention` disabled.
- A recycled view that last showed a pending fan comes back enabled for a different fan.
- A second tap on a pending row sends no second broadcast.
- `removeFan` removes the entry with the matching id regardless of its index, returns false for an unknown id, and leaves the list unchanged in that case.
- `cancelRelease` re-enables the row.
- `setData` with a list that lacks a pending id clears that id, so a later list containing it again binds the row enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds MyFanAttentionClass items into fan rows with avatar, nickname and a role badge, and wires
  * two taps per row. Tapping the attention area sends a local broadcast with the fan's id, nickname
- * and position, leaving the actual change to whatever receiver listens for ACTION_RELEASE_FANS;
- * tapping the avatar opens PerSonHomeActivity for that user. The list belongs to the caller,
- * swapped by setData or extended by setItemList, and rows are recycled through a holder stored as
- * the view tag.
+ * and position for whatever receiver listens for ACTION_RELEASE_FANS, and keeps that row's
+ * attention area disabled until the screen reports the outcome by user id through removeFan or
+ * cancelRelease; tapping the avatar opens PerSonHomeActivity for that user. The list belongs to
+ * the caller, swapped by setData or extended by setItemList, and rows are recycled through a
+ * holder stored as the view tag.
  */
 package com.mitabex.meimei.mine.adapter;
 
@@ -29,13 +30,18 @@
 import com.mitabex.meimeizhengquan.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerFansAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MyFanAttentionClass> list;
+	/** User ids whose release broadcast has been sent but whose outcome has not been reported. */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public ManagerFansAdapter(Context context, List<MyFanAttentionClass> items) {
 		mContext = context;
@@ -52,10 +58,68 @@
 	}
 
 	/**
-	 * Swaps the reference only, again without notifying the view.
+	 * Swaps the reference only, again without notifying the view. Pending releases for users that
+	 * are not in the new list are forgotten.
 	 */
 	public void setData(List<MyFanAttentionClass> list) {
 		this.list = list;
+		retainPendingIds();
+	}
+
+	/**
+	 * Drops the fan with the given user id once its release has succeeded, wherever the row now
+	 * sits, and refreshes the view. Returns false when no row carries that id.
+	 */
+	public boolean removeFan(String refId) {
+		if (TextUtils.isEmpty(refId)) {
+			return false;
+		}
+		boolean wasPending = pendingIds.remove(refId);
+		boolean removed = false;
+		Iterator<MyFanAttentionClass> it = list.iterator();
+		while (it.hasNext()) {
+			if (refId.equals(userIdOf(it.next()))) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (removed || wasPending) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Re-enables the attention area of the fan with the given user id when its release could not
+	 * be completed, so the user can try again.
+	 */
+	public void cancelRelease(String refId) {
+		if (pendingIds.remove(refId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a release for the fan with the given user id is still awaiting its outcome.
+	 */
+	public boolean isReleasePending(String refId) {
+		return pendingIds.contains(refId);
+	}
+
+	private String userIdOf(MyFanAttentionClass entity) {
+		return entity.getUser_id() + "";
+	}
+
+	private void retainPendingIds() {
+		if (pendingIds.isEmpty() || list == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (MyFanAttentionClass item : list) {
+			present.add(userIdOf(item));
+		}
+		pendingIds.retainAll(present);
 	}
 
 	@Override
@@ -118,6 +182,14 @@
 		}
 		holder.tv_nickname.setText(entity.getNickname());
 
+		// A fan whose release is awaiting its outcome keeps a disabled attention area. The state is
+		// set both ways on every bind because the row may be recycled from a pending one.
+		final String refId = userIdOf(entity);
+		boolean pending = pendingIds.contains(refId);
+		holder.layout_attention.setEnabled(!pending);
+		holder.image_attention.setEnabled(!pending);
+		holder.text_attention.setEnabled(!pending);
+
 		// The listener is rebuilt on each bind so entity and position belong to the row now shown.
 		holder.layout_attention.setOnClickListener(new View.OnClickListener() {
 
@@ -131,10 +203,18 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
+				// A release already in flight for this user is not sent a second time.
+				if (pendingIds.contains(refId)) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				pendingIds.add(refId);
+				notifyDataSetChanged();
 				// The receiver must read the extras under these exact keys, including the spelling
-				// "postion"; refId is the user id converted to a string.
+				// "postion"; refId is the user id converted to a string, the same key removeFan and
+				// cancelRelease expect.
 				Intent  broadIntent=new Intent(Constant.Broadcast.ACTION_RELEASE_FANS);
-				broadIntent.putExtra("refId", entity.getUser_id()+"");
+				broadIntent.putExtra("refId", refId);
 				broadIntent.putExtra("nickname", entity.getNickname());
 				broadIntent.putExtra("postion", position);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadIntent);
@@ -164,7 +244,7 @@
 				}
 				Intent intent = new Intent(mContext, PerSonHomeActivity.class);
 				// The user id is sent as a string under the key "userid".
-				intent.putExtra("userid", entity.getUser_id() + "");
+				intent.putExtra("userid", refId);
 				mContext.startActivity(intent);
 				NBSEventTraceEngine.onClickEventExit();
 			}
